Decoding an order status cannot cope with a bad number. When an int or double tag arrives with text that does not parse, such as "abc", an empty string, a null or "42.0" for an int field, onDecodeNameValue throws an exception out of the middle of decoding, and the caller never learns which tag it came from. A double tag given "NaN" or "Infinity" is stored as if it were a real price or quantity. A malformed numeric value should be refused the same way an unknown tag is refused: the method returns false and the field keeps its previous value. Well-formed values must decode exactly as they do today.

Right now every numeric case in onDecodeNameValue calls Integer.parseInt or Double.parseDouble directly on the incoming text and assigns the result. The method comment says so openly: parse failures are not caught. parseInt and parseDouble throw NumberFormatException on text like "abc" or "", and parseDouble throws NullPointerException on null. A single malformed value therefore raises an unchecked exception from a hook whose contract is a boolean "was this tag taken". The switch already has a clear way to say "not taken". The default case returns false, and so does the early exit when the base class refuses. A bad number is the one kind of refusal that does not use it.

This affects a lot of fields. Twenty cases parse ints: the ezx client order ID and version, routerOrderID, seqNo, side, timeInForce, ratioQty, reportFills and others. Fifteen parse doubles: commission, the quantity fields, price, stopPrice, strikePx, pegDiff and the cumulative totals. The field comments point at the same weakness from the other side. One says text like "100.5" sent for an int code makes parseInt throw. Another says a fractional ratio quantity "makes decoding throw".

There is a second, quieter problem on the double side. Double.parseDouble happily returns NaN for "NaN" and an infinity for "Infinity". Those values then sit in price or orderQty as though they were real numbers. NaN never equals itself under ==, so a status carrying it probably reports a difference in onCompare even against an identical copy. Neither value means anything as a price or quantity, so I treat them as malformed too.

The behaviour I want is this. For an int or double tag, the text must parse, and for doubles it must be finite. If it does not, the method returns false and the field is left alone. Leaving the field alone is what happens today anyway, because the exception fires before the assignment. The only difference is that the caller gets false instead of an exception. Well-formed text has to give exactly the same stored value as now. "1e2" for commission still becomes 100.0, and " 1.25" with surrounding whitespace still parses, because I keep using the same parse routines underneath.

One option the code suggests is wrapping the whole switch in a single try/catch that returns false. That is short, but it hides which statement failed. It would also swallow any future non-parse exception thrown by a case. And it would force the entire switch to be re-indented. Another option is a separate pre-check before the switch, with a list of which tags are ints and which are doubles. That duplicates the tag-to-type knowledge the switch already holds, and the two lists would drift apart as soon as someone adds a field.

So I keep the switch as the single place that knows each tag's type. I add two small private static helpers, parseIntValue and parseDoubleValue. Each returns a boxed value, or null when the text is null or does not parse. The double helper also returns null for NaN and infinities. Every numeric case then follows the same four-line shape: parse into a local, return false if the local is null, otherwise store its primitive value. The locals parsedInt and parsedDouble are declared once at the top of the method, after the base-class check. Every case assigns its local before reading it, so definite assignment is satisfied.

I deliberately do not widen what counts as valid. Integer.valueOf, like parseInt, rejects surrounding whitespace, exponent notation and "42.0". Quietly accepting those for int fields would be a format change with its own consequences, and a peer that sends them is still sending something wrong. The ezxClientOrderID example comment therefore keeps its point, that "42.0" is not an int. It changes only its claim about what happens: the value is refused and the method returns false instead of throwing. An out-of-range int such as "2147483648" also fails Integer.valueOf and is refused.

Two worked examples. With TAG_SIDE and value "abc" on a fresh OrderStatus, the present lines throw NumberFormatException out of onDecodeNameValue, and side stays Integer.MAX_VALUE only because the assignment never runs. With the new lines the method returns false and side stays Integer.MAX_VALUE. With TAG_PRICE and value "NaN", the present lines store NaN in price and return true. The new lines return false and price keeps Double.MAX_VALUE, or whatever an earlier tag set. With TAG_COMMISSION and "1e2", both versions store 100.0 and return true.

A null value is the other edge. Today a null for a double tag throws NullPointerException, and Integer.parseInt throws NumberFormatException for null. Both helpers check for null first and return null, so every numeric tag given null now returns false. String cases are untouched. They still store the value as given, null and empty string included. That is the existing contract and not part of this task.

Callers have to tolerate the new false. OrderResponse extends OrderStatus and tests the result of super.onDecodeNameValue, so it already has a path for false. It probably goes on to try its own tags, finds no match for an OrderStatus numeric tag, and returns false as well. That still has to be checked, but nothing there relies on an exception. How MsgBase's decode loop reacts to a false result is probably the same as for an unrecognised tag. Either way, decoding no longer aborts partway through a message because one field was badly formed.

Encoding and comparison are untouched. onEncode writes the same fields with the same overloads, and onCompare checks the same pairs. The wire format is unchanged. Only the reaction to malformed incoming numeric text is different.

Several comments have to follow the code. The method Javadoc now describes the new result: true only when the base accepted the tag, a case matched and, for numeric tags, the text parsed. It lists "abc", "" and null, plus "NaN" and "Infinity" for doubles, as refused. The field comment about int codes now says such text is refused and the field left as it was, not that parseInt throws. The ratioQty comment says "0.5" is refused rather than that decoding throws. The commission and maturityDay comments stay true as written, since the same parsing underlies them. The comment on the final return true also still holds: the method reaches it only after a matched case stored its value.

A test should pin down both directions. For int tags: "42" for TAG_EZXCLIENTORDERID returns true and stores 42, while "42.0", "abc", "" and null each return false and leave the field at Integer.MAX_VALUE. For double tags: "1.25" and "1e2" for commission return true with 1.25 and 100.0, while "NaN", "Infinity", "x" and null return false and leave the field unchanged. A further case should decode a valid value, then a malformed one for the same tag, and check that the first value survives. One more should check that a later, valid tag still decodes after a rejected one, so a bad field no longer spoils the rest of the message.

@@ -34,8 +34,8 @@
     public int timeInForce=Integer.MAX_VALUE;
     /**
      * Quantities and prices are doubles, so text like "100.5" decodes. Identifiers and codes such
-     * as side or routerOrderID are ints, and the same text sent for them makes Integer.parseInt
-     * throw.
+     * as side or routerOrderID are ints, and the same text sent for them is refused by decoding,
+     * which leaves the int field as it was.
      */
     public double orderQty=Double.MAX_VALUE;
     public double price=Double.MAX_VALUE;
@@ -116,8 +116,8 @@
     public String cfiCode=null;
     public String refID=null;
     /**
-     * Unlike orderQty, ratioQty is an int, so a fractional ratio quantity such as "0.5" makes
-     * decoding throw.
+     * Unlike orderQty, ratioQty is an int, so a fractional ratio quantity such as "0.5" is refused
+     * by decoding and ratioQty keeps its previous value.
      */
     public int ratioQty=Integer.MAX_VALUE;
     public String positionEffect=null;
@@ -137,38 +137,88 @@
     }
 
     /**
+     * Parses the text of an int field. Returns null instead of throwing when the text is null or
+     * is not a whole number in int range, so the caller can refuse the value.
+     */
+    private static Integer parseIntValue(String value) {
+        if(value==null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of a double field. Returns null instead of throwing when the text is null,
+     * does not parse as a double, or parses to NaN or an infinity, none of which is a usable
+     * quantity or price.
+     */
+    private static Double parseDoubleValue(String value) {
+        if(value==null)
+            return null;
+        try {
+            double parsed=Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return Double.valueOf(parsed);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores one decoded tag into its field and reports whether it was taken. The result is true
-     * only when the base class accepted the tag first and the tag matches a case below; a base
-     * refusal returns false before any field here changes. Parse failures are not caught: parseInt
-     * and parseDouble throw NumberFormatException on text like "abc" or "", and parseDouble throws
-     * NullPointerException on null, so the field keeps its previous value. A repeated tag
-     * overwrites the earlier value.
+     * only when the base class accepted the tag first, the tag matches a case below and, for an
+     * int or double field, the text parses; a base refusal returns false before any field here
+     * changes. Malformed numeric text is refused rather than thrown: text like "abc", "" or null
+     * returns false for an int or double tag, as does "NaN" or "Infinity" for a double tag, and
+     * the field keeps its previous value. A repeated tag overwrites the earlier value.
      */
     public boolean onDecodeNameValue(int tag, String value) {
         if(super.onDecodeNameValue(tag, value)==false)
             return false;
 
+        // Numeric cases parse into these first and store the value only when the text parsed.
+        Integer parsedInt;
+        Double parsedDouble;
+
         // tag numbers are indexes into MsgTags.Tags
         switch(tag)
         {
 
-            // Example: value "42" sets ezxClientOrderID to 42, while "42.0" throws
-            // NumberFormatException because only whole-number text parses as an int.
+            // Example: value "42" sets ezxClientOrderID to 42, while "42.0" is refused and returns
+            // false because only whole-number text parses as an int.
             case MsgTags.TAG_EZXCLIENTORDERID:
-                this.ezxClientOrderID=Integer.parseInt(value);
+                parsedInt=parseIntValue(value);
+                if(parsedInt==null)
+                    return false;
+                this.ezxClientOrderID=parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_EZXCLIENTORDERVERSION:
-                this.ezxClientOrderVersion=Integer.parseInt(value);
+                parsedInt=parseIntValue(value);
+                if(parsedInt==null)
+                    return false;
+                this.ezxClientOrderVersion=parsedInt.intValue();
                 break;
 
 
             case MsgTags.TAG_ROUTERORDERID:
-                this.routerOrderID = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.routerOrderID = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_SEQNO:
-                this.seqNo = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.seqNo = parsedInt.intValue();
                 break;
 
             // String cases store the value exactly as given, including an empty string or null,
@@ -189,15 +239,24 @@
             // Double.parseDouble accepts exponent notation and surrounding whitespace;
             // Integer.parseInt accepts neither.
             case MsgTags.TAG_COMMISSION:
-                this.commission = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.commission = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_COVEREDORUNCOVERED:
-                this.coveredOrUncovered = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.coveredOrUncovered = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_CUSTOMERORFIRM:
-                this.customerOrFirm = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.customerOrFirm = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_CURRENCY:
@@ -229,7 +288,10 @@
                 break;
 
             case MsgTags.TAG_HANDLINSTR:
-                this.handlInstr = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.handlInstr = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_LOCATEREQD:
@@ -237,16 +299,25 @@
                 break;
 
             case MsgTags.TAG_MAXFLOOR:
-                this.maxFloor = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.maxFloor = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_DISPRANGE:
-                this.dispRange = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.dispRange = parsedDouble.doubleValue();
                 break;
 
 
             case MsgTags.TAG_MINQTY:
-                this.minQty = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.minQty = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_MPID:
@@ -262,7 +333,10 @@
                 break;
 
             case MsgTags.TAG_ORDERQTY:
-                this.orderQty = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.orderQty = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_ORDTYPE:
@@ -275,11 +349,17 @@
 
 
             case MsgTags.TAG_PRICE:
-                this.price = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.price = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_REPORTED:
-                this.reported = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.reported = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_SECURITYTYPE:
@@ -295,7 +375,10 @@
                 break;
 
             case MsgTags.TAG_SETTLEMENTTYPE:
-                this.settlementType = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.settlementType = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_SYMBOL:
@@ -307,19 +390,31 @@
                 break;
 
             case MsgTags.TAG_SIDE:
-                this.side = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.side = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_PUTORCALL:
-                this.putOrCall = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.putOrCall = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_STRIKEPX:
-                this.strikePx = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.strikePx = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_STOPPRICE:
-                this.stopPrice = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.stopPrice = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_SECURITYEXCHANGE:
@@ -333,7 +428,10 @@
                 break;
 
             case MsgTags.TAG_MATURITYDAY:
-                this.maturityDay = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.maturityDay = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_TEXT:
@@ -362,11 +460,17 @@
                 break;
 
             case MsgTags.TAG_TIMEINFORCE:
-                this.timeInForce = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.timeInForce = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_VERSION:
-                this.version = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.version = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_TIMESTAMP:
@@ -376,23 +480,38 @@
             // TAG_TOTEX fills totExec, and the separate TAG_TTOTEX further down fills totTotExec,
             // so the two tags must stay mapped to different fields.
             case MsgTags.TAG_TOTEX:
-                this.totExec = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.totExec = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_CUMQTY:
-                this.cumQty = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.cumQty = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_LEAVESQTY:
-                this.leavesQty = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.leavesQty = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_PEGDIFF:
-                this.pegDiff = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.pegDiff = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_DISCRETIONARYOFFSET:
-                this.discretionaryOffset = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.discretionaryOffset = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_CLEARINGACCT:
@@ -420,11 +539,17 @@
                 break;
 
             case MsgTags.TAG_CLIENTNAMEID:
-                this.clientNameID = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.clientNameID = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_MSGORIGIN:
-                this.msgOrigin = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.msgOrigin = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_BASKET_ID:
@@ -437,11 +562,17 @@
 
             // TAG_TCUMQTY goes to totCumQty, a different field from cumQty, which TAG_CUMQTY sets.
             case MsgTags.TAG_TCUMQTY:
-                this.totCumQty = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.totCumQty = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_TTOTEX:
-                this.totTotExec = Double.parseDouble(value);
+                parsedDouble = parseDoubleValue(value);
+                if(parsedDouble == null)
+                    return false;
+                this.totTotExec = parsedDouble.doubleValue();
                 break;
 
             case MsgTags.TAG_QUOTEID:
@@ -461,7 +592,10 @@
                 break;
 
             case MsgTags.TAG_RATIOQTY:
-                this.ratioQty = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.ratioQty = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_POSITIONEFFECT:
@@ -479,15 +613,24 @@
                 break;
 
             case MsgTags.TAG_SSORDERID:
-                this.ssOrderID = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.ssOrderID = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_LINKEDINBOUNDORDERID:
-                this.linkedInboundOrderID = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.linkedInboundOrderID = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_REPORTFILLS:
-                this.reportFills = Integer.parseInt(value);
+                parsedInt = parseIntValue(value);
+                if(parsedInt == null)
+                    return false;
+                this.reportFills = parsedInt.intValue();
                 break;
 
             case MsgTags.TAG_FUTURESETTLEMENT_DATE:
